Sharing to Douyin can end with no result at all, or with a crash. If the share pack's type is neither image nor video, share() does nothing and the game never hears back. If the image or video path is empty, points at a missing or empty file, or lies outside the folders the file provider exposes, we either hand Douyin a useless content Uri or throw out of share(). Every share attempt that cannot hand a real file to Douyin should end in a single failure result carrying a readable message. Games can then tell the player and recover.

Today share() returns early when no app id is set. Otherwise it switches on sharePack.getType(). For 2 it turns getImgUrl() into a content Uri and calls DouyinSdk.shareImg. For 3 it does the same with getVideoUrl() and shareVideo. Any other type falls through the switch with no default branch, so no callback reaches QualelioSDKShare.shareResult. A caller waiting on onSuccess, onFail or onCancel waits forever. Once the SDK has been called, results do arrive, because the listener installed in the constructor maps all three outcomes. The gap is only in the paths that never reach the SDK.

getFileContentUri is where the file problems show up. It logs file.length(), and its own comment admits that a size of 0 means a bad path, but it goes ahead anyway. FileProvider.getUriForFile can build a Uri for a file that does not exist, as long as the path falls under a declared root. Douyin would then receive a Uri it cannot read, and whatever it reports back is out of our hands. If the path falls outside the provider's roots, getUriForFile throws IllegalArgumentException. The comment says so, but nothing catches it, so the exception escapes share() into the popup's click handling. An empty path string is no better: new File("") is not a real file.

The simplest fix that matches the existing callback style is to report these cases through shareResult.onFail. It should use the same Error shape the listener already uses for SDK failures: Error.Code.THIRDAPP_ERROR, a null second argument, and a message. Callers already handle that code for Douyin failures, so they need nothing new. I considered making getFileContentUri itself return null on failure. It is protected, though, and may be overridden or relied on by subclasses, so I leave its contract and behaviour alone. Instead I put a private helper in front of it. The helper validates the path, calls getFileContentUri inside a try that catches IllegalArgumentException, and returns either the Uri string or null after reporting. A second small private helper logs the message under the same "QUALELIO-SHARE" tag and fires onFail. That way every failure path builds the Error in one place. LogUtil.d is the only LogUtil call the file already makes, so I stay with it.

The validation is deliberately narrow. An empty path fails with "Share file path is empty". A path that is not a regular file, or whose length is 0, fails with "Share file is missing or empty: " plus the path. Using isFile() also rejects directories, which getUriForFile would otherwise happily map. The provider rejection fails with a message naming authorities and the path. That message matters most when someone saves screenshots somewhere the provider XML does not cover.

In share(), each case now returns right after the helper yields null, so the SDK is never called with a bad Uri. A default branch reports "Unsupported share type for Douyin: " plus the type. This is the one change a caller would notice on a path that does not involve files: a type other than 2 or 3 used to be silent and now produces exactly one onFail. The popup probably only builds this manager for image and video packs, so in practice this should fire rarely. The missing-app-id case stays as it is. The constructor's comment says hasAppId already reported APPID_REQUIRED, and reporting a second failure from share() would double the callback.

Two examples. Take a type 2 pack whose getImgUrl() is "/sdcard/Pictures/shot.png", with no such file. Today the log shows size 0, and then either a Uri for a missing file goes to shareImg or getUriForFile throws, depending on the provider paths. Afterwards shareResult.onFail receives THIRDAPP_ERROR with "Share file is missing or empty: /sdcard/Pictures/shot.png", and shareImg is never called. A type 1 pack today produces nothing. Afterwards it produces onFail with "Unsupported share type for Douyin: 1". A valid existing video under a provider root behaves exactly as before. getFileContentUri still logs, grants read access to both packages and returns the same string.

Some comments need updating so they stay true. The file header says share() simply turns the path into a Uri and passes it on, and the class Javadoc says the listener forwards every outcome. Both should now mention that share() itself reports files and types it cannot share. Inside getFileContentUri, the comments about size 0 and IllegalArgumentException should point out that share() now checks the first and catches the second before the SDK is involved.

A test should pin down several cases with a mocked shareResult. An unsupported type yields one onFail and no DouyinSdk call. An empty path, a missing file, a zero-length file and a directory each yield one onFail with THIRDAPP_ERROR and no SDK call. A path outside the provider roots yields onFail rather than an exception. A real file under a provider root reaches shareImg or shareVideo with the same Uri string as before and no extra callback.

@@ -2,7 +2,9 @@
  * Shares an image or video file through DouyinSdk. The constructor reads the app id from
  * QualelioSDK. Only when an id is set does it initialise the SDK and install a listener that maps
  * success, failure and cancel to QualelioSDKShare.shareResult. share() then turns the pack's local
- * file path into a content Uri and passes that string to the SDK.
+ * file path into a content Uri and passes that string to the SDK. Unsupported share types and files
+ * that are missing, empty or outside the FileProvider paths are reported as a THIRDAPP_ERROR
+ * instead of reaching the SDK.
  */
 package com.qualelio.share;
 
@@ -23,7 +25,7 @@
 
 /**
  * Shares images and videos to Douyin through DouyinSdk; the SDK listener forwards every outcome to
- * QualelioSDKShare.shareResult.
+ * QualelioSDKShare.shareResult, and share() reports there itself when it cannot hand a file over.
  */
 public class DouYinShareMgr extends ThirdShareMgr {
     public DouYinShareMgr(Activity activity, SharePack sharePack) {
@@ -61,22 +63,54 @@
         // 2: image, 3: video
         switch(sharePack.getType()) {
             case 2:
-                sharePath = getFileContentUri(gameActivity, getImgUrl());
+                sharePath = resolveShareUri(getImgUrl());
+                if (sharePath == null) return;
                 DouyinSdk.getInstance().shareImg(gameActivity, sharePath);
                 break;
             case 3:
-                sharePath = getFileContentUri(gameActivity, getVideoUrl());
+                sharePath = resolveShareUri(getVideoUrl());
+                if (sharePath == null) return;
                 DouyinSdk.getInstance().shareVideo(gameActivity, sharePath);
                 break;
+            default:
+                reportShareError("Unsupported share type for Douyin: " + sharePack.getType());
+                break;
         }
+    }
+
+    // Returns the content Uri string for a local share file, or null after reporting a
+    // THIRDAPP_ERROR when the file is missing, empty or not covered by the FileProvider.
+    private String resolveShareUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            reportShareError("Share file path is empty");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            reportShareError("Share file is missing or empty: " + path);
+            return null;
+        }
+        try {
+            return getFileContentUri(gameActivity, path);
+        } catch (IllegalArgumentException e) {
+            reportShareError("Share file is not covered by " + authorities + ": " + path);
+            return null;
+        }
+    }
+
+    private void reportShareError(String msg) {
+        LogUtil.d("QUALELIO-SHARE", msg);
+        QualelioSDKShare.shareResult.onFail(new Error(Error.Code.THIRDAPP_ERROR, null, msg));
     }
     
     protected String getFileContentUri(Context context, String path) {
         File file = new File(path);
-        // File.length() returns 0 for a missing file, so a logged size of 0 points to a bad path.
+        // File.length() returns 0 for a missing file, so a logged size of 0 points to a bad path;
+        // share() rejects such files before getting here.
         LogUtil.d("QUALELIO-SHARE", "Share File path: " + path + ", size: " + file.length());
         // authorities is the package name plus ".fileprovider"; getUriForFile throws
-        // IllegalArgumentException if the file lies outside the paths that provider declares.
+        // IllegalArgumentException if the file lies outside the paths that provider declares,
+        // which share() turns into a THIRDAPP_ERROR.
         Uri uri = FileProvider.getUriForFile(context, authorities, file);
         // Read access is granted to each of the two receiving package names so the other app can
         // open the content Uri; DouyinSdk receives the Uri's string form.
